The maintenance item carries its progress figures (miles driven, miles to go, days until due) only as raw strings, so every screen that shows a reminder has to parse them itself, cope with missing keys and malformed text, and work out how far along the service interval the vehicle is. That invites inconsistent handling and crashes on bad input. The item should offer these figures as numbers, with absent or unreadable values reported safely rather than thrown, and should also report its interval progress as a percentage from 0 to 100. The raw string getters and the JSON mapping must keep working as they do.

Today every progress value in MaintenanceResult is a String bound to its JSON key, and the getters hand the text back untouched. The comment on the numeric fields tells callers to parse them and to expect null, because the fields have no initializer and stay null when a key is missing. The class itself offers no help with this. The settings and details screens receive DataResult<MaintenanceResult> from the network, so each of them probably repeats its own parsing of milesDriven, milesToGo and dueDays, plus any progress arithmetic it needs.

I want the class to own that interpretation, because it is what knows these strings are numbers. I will add getMilesDrivenValue, getMilesToGoValue and getDueDaysValue, each returning an Integer. I will also add getProgressPercent, which combines the two mileage figures into a percentage of the interval.

I am deliberately not changing the field types to int or Integer. The fields are annotated with @Expose and @SerializedName. Switching them to numbers would change how Gson reads the payload: a non-numeric string from the server would make the whole response fail to deserialize instead of affecting one value. It would also break the String getters and setters that other code may call. So the stored strings, their keys and their accessors stay exactly as they are. The new accessors are purely derived views.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape, since a bad value from the server should only mean the figure is unknown. Trimming means " 12 " gives 12. A decimal such as "12.5" gives null rather than a silently rounded number. I think that is the honest choice while the payload is only known to carry whole miles and days, and it is something to check against real responses. Negative text parses normally: "-3" due days stays -3, which a caller can read as overdue.

getProgressPercent needs both mileage values. If either is missing or unparseable, it returns null. Otherwise it treats driven plus to-go as the length of the interval, using long arithmetic so that large mileages cannot overflow. If that total is zero or negative, there is no meaningful interval and it returns null. Otherwise it computes driven times 100 divided by the total with integer division, and clamps the result into 0 to 100.

Two examples. With milesDriven "4000" and milesToGo "1000", the total is 5000 and the result is 80. With milesDriven "5200" and milesToGo "-200", an overdue item, the total is 5000 and the raw value 104 is clamped to 100. Before this change both cases gave callers only the raw strings, and they had to do this arithmetic themselves. Where driven is "0" and to-go is "0", the total is 0 and the result is null rather than a division by zero.

The comment on the numeric fields now says callers must parse the values. That becomes misleading, so I will rewrite it to point at the new accessors while keeping the statement about null for absent keys. No other comment becomes false. I leave lastMilage alone here because it is not part of the progress figures and its key spelling is a separate concern.

A test should check that parsing returns null for null, empty and whitespace-only text, and for decimal and non-numeric strings, and that it accepts padded and negative integers. For getProgressPercent, it should check the 80 case, clamping at 100 when milesToGo is negative, clamping at 0 when milesDriven is negative (for example "-10" and "100" gives -11 before the clamp), and null for a non-positive total or a missing side. Finally, the raw getters should still return the exact strings that were set.

@@ -45,9 +45,10 @@
     private String nextDate;
 
     /**
-     * Numeric-looking values such as miles and days are kept as strings. Callers must parse them,
-     * and must handle null, which remains when a key is absent because these fields have no
-     * initializer.
+     * Numeric-looking values such as miles and days are kept as strings, exactly as received, and
+     * stay null when a key is absent because these fields have no initializer. Use
+     * getMilesDrivenValue, getMilesToGoValue and getDueDaysValue for parsed whole numbers; they
+     * return null for absent or unparseable text.
      */
     @Expose
     @SerializedName("milesDriven")
@@ -65,6 +66,11 @@
         return dueDays;
     }
 
+    /** Returns dueDays as a whole number, or null when it is absent or not a whole number. */
+    public Integer getDueDaysValue() {
+        return parseWholeNumber(dueDays);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -77,8 +83,18 @@
         return milesDriven;
     }
 
+    /** Returns milesDriven as a whole number, or null when it is absent or not a whole number. */
+    public Integer getMilesDrivenValue() {
+        return parseWholeNumber(milesDriven);
+    }
+
     public String getMilesToGo() {
         return milesToGo;
+    }
+
+    /** Returns milesToGo as a whole number, or null when it is absent or not a whole number. */
+    public Integer getMilesToGoValue() {
+        return parseWholeNumber(milesToGo);
     }
 
     public String getNextDate() {
@@ -133,4 +149,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns how far the item is through its service interval as a percentage from 0 to 100,
+     * computed from milesDriven and milesToGo, or null when either is missing or unparseable or
+     * the interval they describe is not positive.
+     */
+    public Integer getProgressPercent() {
+        Integer driven = getMilesDrivenValue();
+        Integer toGo = getMilesToGoValue();
+        if (driven == null || toGo == null) {
+            return null;
+        }
+        long total = (long) driven + toGo;
+        if (total <= 0) {
+            return null;
+        }
+        long percent = (long) driven * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
